Key generation fails or produces a wrong certificate whenever one of the naming fields contains ordinary punctuation. A company called "Example, Inc" or a province written as "Guang+Dong" gets pasted straight into the distinguished name that keytool receives. keytool then reads the comma or plus sign as name syntax and stops with an error about the name format that users cannot act on. Characters such as = ; < > " and \ cause the same kind of misreading.

Whatever is typed into the company, project, city and province fields should reach the certificate as that field's value. Names without such characters must produce exactly the same name as today.

The panel builds the -dname argument by concatenating the four naming fields into a template: "CN=(localhost), OU=(" + company + "), O=(" + project + "), L=(" + city + "), ST=(" + province + "), C=(CN)". The whole string is passed as one element of the command array. The existing comment is right that no shell is involved, so input cannot spill into extra keytool arguments. Inside that one argument, though, nothing protects the values. keytool parses a distinguished name as comma-separated attribute=value pairs. A plus sign joins several pairs into one RDN, and quotes and backslashes have their own meaning. The parentheses around each value look like they group it, but to the name parser they are ordinary characters and quote nothing.

Take company "Example, Inc" with the other defaults. Today the name is "CN=(localhost), OU=(Example, Inc), O=(demoproject), L=(ShenZhen), ST=(GuangDong), C=(CN)". The parser splits at the comma after "(Example", and the next piece, " Inc)", has no equals sign. keytool probably rejects the whole name and exits non-zero. exePrivateKey then throws with the first output line, and the generate listener writes that into the private key area. The user sees a format complaint about a name they never wrote in that form, and no key is produced. A province of "Guang+Dong" fails the same way, because the plus splits "ST=(Guang" from "Dong)". Some inputs do not fail at all but end up as different attributes than intended. For a tool whose only job is to turn these six fields into a key pair, that is a real defect.

The fix I want is to escape each naming value before it goes into the template. Each of the characters comma, plus, equals, double quote, backslash, less-than, greater-than and semicolon gets a backslash in front of it. Every other character stays as typed. keytool's name parser honours backslash escapes for exactly these specials, probably including in the default format it uses for -dname. So "OU=(Example\, Inc)" should come back as one attribute with the value "(Example, Inc)".

I keep the parentheses. They are part of every subject this tool has ever produced, and anything downstream that compares subjects should keep seeing the same shape. A value with none of the special characters passes through the escaping untouched. For the defaults "examplecorp", "demoproject", "ShenZhen" and "GuangDong", the -dname string is therefore character for character what it is today. Nothing changes for anyone whose names already worked.

Two other fixes come to mind. One is to wrap each value in double quotes instead of escaping. That changes the text of every name, including ones that work today, and quotes and backslashes inside the value would still need escaping. The other is for validation to reject punctuation. That would refuse perfectly normal company names, and the labels only ask for English text, not for bare words. Escaping is the smallest change that makes every typed value legal.

The escaping applies only to the distinguished name. The project text also names the keystore file, and that use must keep the raw text: "demo" still gives demo.keystore in the working directory, and repeated runs with one project still add to that same file. saveConfig must also keep storing what the user typed, not the escaped form. Otherwise the next session would reload "Example\, Inc", escaping that would double the backslash on the next run. saveConfig already reads straight from the text fields, so that holds without any work, and I note it in its comment so nobody later saves the escaped variables instead. The alias and password are separate arguments, not part of the name, so they stay as they are.

I put the list of special characters in one constant next to serialVersionUID and write a small private helper that walks the string and appends a backslash before any character found in that constant. The helper is private and all six public members are untouched. MainFrame's construction, setFrame, and the tests that read or reset copyPriString and copyPubString all behave as before.

Inside exePrivateKey, four local variables hold the escaped company, project, city and province, and the template uses them. The validation before this point is unchanged. It still tests the raw text for null or empty, so a field holding only a comma is still accepted, and it now yields the valid value "(\,)" instead of a broken name. Empty fields are still refused in form order before keytool runs.

Several comments need touching so they stay true. The class header gains a sentence saying the naming fields are escaped on the way into the name. The exePrivateKey Javadoc mentions the escaping step in its sequence. The long comment under the command keeps its description of key size, validity, the shared password, the parentheses and the fixed CN and C. It adds that the naming values are escaped first and that the file name uses the raw project text.

There are a few edge cases to check. A backslash typed by the user must itself be escaped, otherwise "A\B" would turn into an escape of "B". Since the backslash is in the list, it becomes "A\\B" and comes back as "A\B". A double quote becomes \" and does not start a quoted section. A value whose last character is a special still ends with that character escaped before the closing parenthesis, so the parenthesis is never swallowed. Leading "#" and leading or trailing spaces have special meaning to the parser only at the edges of a value, and the opening and closing parentheses always sit at those edges, so those characters need no escaping here.

A test should generate a key with company "Example, Inc" and province "Guang+Dong". It should then load the resulting keystore and read the certificate under the alias. It should assert that the subject holds OU "(Example, Inc)" and ST "(Guang+Dong)" as single attributes, and that the private key area contains the key, not an error line. A second case should run the defaults and assert that the subject is the same as before. A third should check that the saved company setting after success is the raw "Example, Inc" without backslashes.

@@ -3,6 +3,9 @@
  * create an RSA key pair in a keystore file. It reads that file back and shows both keys as
  * single-line Base64 text. Each key can be copied to the system clipboard. The generate button
  * runs exePrivateKey, which fills copyPriString and copyPubString; the copy buttons only read
+ * those two fields. Punctuation in the four naming fields is escaped before it reaches the
+ * distinguished name, so a value such as a company name with a comma in it is kept whole. The copy
+ * buttons only read
  * those two fields. The inputs are loaded from ConfigRead when the panel is built and written back
  * after each successful generation, so the next session starts with the last values used.
  */
@@ -40,6 +43,12 @@
 public class SecretKeyPanel extends AAPanel {
 	
 	private static final long serialVersionUID = 3417764263159689397L;
+
+	/**
+	 * Characters that keytool reads as distinguished-name syntax when they appear unescaped inside
+	 * a value: separators between attributes and RDNs, the key/value sign, quoting and escaping.
+	 */
+	private static final String DN_SPECIAL_CHARS = ",+=\"\\<>;";
 
 	public AAFrame frame; // 弹出panel的容器
 	
@@ -313,8 +322,9 @@
     }
     
 	/**
-	 * Validation runs first, then keytool creates the keystore file, then the file is loaded and
-	 * both keys are encoded. The results go into the copy fields and text areas, and only after
+	 * Validation runs first, then the naming fields are escaped for the distinguished name, then
+	 * keytool creates the keystore file, then the file is loaded and both keys are encoded. The
+	 * results go into the copy fields and text areas, and only after
 	 * all of that are the inputs saved. Any exception leaves earlier keys and saved settings as
 	 * they were.
 	 */
@@ -356,12 +366,20 @@
     	// 密钥文件
     	String keystoreFile = System.getProperty("user.dir") + File.separator +project+ ".keystore";
     	// 每个参数单独传递，输入内容不会被拆分成额外的keytool参数
-    	String[] command = { "keytool", "-genkey", "-v", "-alias", alias, "-keypass", pwd, "-keyalg", "RSA", "-keysize", "1024", "-validity", "3650", "-keystore", keystoreFile, "-storepass", pwd, "-dname", "CN=(localhost), OU=(" + company + "), O=("+project+"), L=("+city+"), ST=("+province+"), C=(CN)" };
+    	// 名称字段中的分隔符需要转义，否则会被当作-dname的语法
+    	String dnCompany = escapeDnValue(company);
+    	String dnProject = escapeDnValue(project);
+    	String dnCity = escapeDnValue(city);
+    	String dnProvince = escapeDnValue(province);
+    	String[] command = { "keytool", "-genkey", "-v", "-alias", alias, "-keypass", pwd, "-keyalg", "RSA", "-keysize", "1024", "-validity", "3650", "-keystore", keystoreFile, "-storepass", pwd, "-dname", "CN=(localhost), OU=(" + dnCompany + "), O=("+dnProject+"), L=("+dnCity+"), ST=("+dnProvince+"), C=(CN)" };
 		// The command asks keytool for a 1024-bit RSA key valid for 3650 days. The same password
 		// protects both the key and the store. The distinguished name wraps each value in
-		// parentheses and fixes CN to localhost and C to CN. The file is named after the project
-		// in the working directory, so project "demo" gives <user.dir>/demo.keystore, and repeated
-		// runs with one project add to that same file.
+		// parentheses and fixes CN to localhost and C to CN. The four naming values are escaped
+		// first, so company "Example, Inc" reaches keytool as (Example\, Inc) and the certificate
+		// holds (Example, Inc) as one value; values without special characters are unchanged.
+		// The file is named after the raw project text in the working directory, so project
+		// "demo" gives <user.dir>/demo.keystore, and repeated runs with one project add to that
+		// same file.
 		Process process = Runtime.getRuntime().exec(command);
 		// The keystore is read only once keytool has ended. keytool prints its error on standard
 		// output, so a failure, such as an alias the keystore already holds, shows that line.
@@ -410,8 +428,30 @@
 		saveConfig();
     }
     
+	/**
+	 * Prepares one naming field for the -dname argument. keytool reads the distinguished name as a
+	 * comma separated list of attribute=value pairs, so a comma, plus sign, equals sign, quote,
+	 * backslash, angle bracket or semicolon inside a value would otherwise be read as syntax and
+	 * either break the name or split the value into other attributes. Each of those characters
+	 * gets a backslash in front of it, and every other character is kept as it is, so a value
+	 * without them comes back unchanged.
+	 */
+	private String escapeDnValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( DN_SPECIAL_CHARS.indexOf(c) >= 0 ) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+    
     /**
-     * The same six keys that initValue reads are written, including the password text. If one
+     * The same six keys that initValue reads are written, including the password text. The values
+     * come straight from the fields, never in their escaped distinguished-name form, so the next
+     * session shows exactly what was typed. If one
      * write throws, the later keys are left unsaved and the error is only printed.
      */
     private void saveConfig() {
